On the has-done screen the filters and the order button ignore each other. Filtering while the list is in completion-time order shows categories, in no stable order. Pressing the order button under a filter silently brings the whole day back. A note that was just unchecked also reappears when a filter is tapped.

Filter and order should combine: switching order keeps the filter, and filtering keeps the order. Unchecked notes stay gone, categories keep their loaded order, and a category heading with no notes is not shown. If nothing matches, either button shows the no-match message. A reload still shows the whole day.

The screen has two controls over one list: which rows appear, and in what order. The code treats them as separate ways of filling mData. The three filter methods hand a list to initFilterRcView, which never reads isSortData. switchShowList reads isSortData but always starts from originReviewData. Whichever was pressed last wins, and the other control keeps a look that no longer describes the rows.

The root cause is that the presenter remembers the order but not the filter. isSortData is a field, while the choice of listHard, listFilter2Data or listFilter3Data exists only as an argument for the length of one call. By the time switchShowList runs, nothing says that a filter is in force, so it can only refill from the whole day.

A small day shows it. Suppose originReviewData is [H1, a, H2, b], where H1 and H2 are headers, both notes are forgotten, and b sorts before a by completion time. With isSortData true, filterHardData today passes listHard through deleteTheOriginTypeNameItem and shows category blocks, although the button says completion-time order. With the new code the same tap goes through sortByCompleteTime, so b comes before a and the category headers are gone, as they are for the whole day in that order.

Now let only a be forgotten, and press the order button after that filter. Today switchShowList clears mData and adds all four rows of originReviewData, so b returns even though the user asked for the hard notes. With the filter remembered, the grouped view becomes [H1, a]: H2 is still in listHard, because header rows go into all three lists, but it has no note under it and is left out.

There is a second fault in the same area. delTheOriginData removes an unchecked note from originReviewData and stops there. The filter lists were filled earlier and still hold the row. If a is unchecked in the example, originReviewData loses it, but listHard does not, so the next tap on the hard filter puts a back on a screen of finished notes. Calling initFilterData once the backward scan is finished rebuilds all three lists from the shortened source. It belongs after the loop, since one rebuild is enough however many rows match.

My approach is to store the filter as a small int beside the lists and let one method, showCurrentList, build mData from that value and isSortData. The filter methods and showAll only set the filter; switchShowList only flips the order. Each then ends in the same rebuild, so the two controls cannot drift apart again through a path that forgets one of them.

I considered having switchShowList derive the filter from the current contents of mData by re-sorting whatever is on screen. That fails in one direction: once the rows are in completion-time order the category headers are no longer in mData, so there is nothing to regroup from. The grouped source has to be consulted anyway, and then the presenter must know which source to use.

I also considered dropping the three lists and testing each note when it is needed. That would be tidier, but the lists are probably used for the bottom titles as well, and the load path fills them. Keeping them and refreshing them after an uncheck solves the stale row without disturbing the load.

deleteTheOriginTypeNameItem needs more than a new caller. It groups rows in a HashMap by type ID, then joins the groups in map iteration order. Going from the unfiltered grouped view to a filtered one can therefore shuffle the categories for no visible reason. The source is already grouped, so one forward pass is enough: hold the latest header, and emit it only when a note follows. For [H1, a, H2, H3, b] this gives [H1, a, H3, b], in the order given.

The pass changes a corner case in what survives. The old rule drops any type ID with fewer than two rows, so a note without a header of the same type ID vanishes when it stands alone. The new rule keeps every note and only drops headers. For properly grouped data, where each header precedes its notes, both rules keep the same rows. Losing a matching note would be the worse outcome, so I prefer the new rule.

Using the same pass for the whole day also helps after an uncheck. If a was the only note under H1, originReviewData becomes [H1, H2, b], and today showAll with isSortData false displays H1 with nothing below it. Through the shared path the result is [H2, b].

Empty results need one decision. Today switchShowList leaves the image alone, so after a filter that matched nothing, pressing the order button refills mData while the no-match image has not been told to go away. Sending it through initFilterRcViewNoFilter sets the image from the new rows. The consequence is that toggling an empty list shows the no-match message, which is what the filters already do.

Reloading must not keep a stale filter. initViewData copies the loaded rows into mData without applying any filter, so the remembered value has to go back to the whole day at that moment; otherwise the next press of the order button would narrow a list the user sees as complete. I leave isSortData alone there. The view probably resets the button itself after a load through refreshFlImage, which still has to be checked, but that behaviour is unchanged by this work.

The public method names and the isSortData field stay as they are, and so does reviewStatueMap, which FHasDoneNormalHolder reads statically. Tests should pin down four things: toggling order twice under a filter returns the same rows; an unchecked note is absent from every later filter; grouped results keep source order and have no bare headers; and a reload after filtering, followed by a toggle, shows the full day.

@@ -281,6 +281,8 @@
     private void initViewData(List<ReviewData> reviewData) {
         mData.clear();
         mData.addAll(reviewData);
+        // A load always shows the whole day, so a filter chosen before it no longer applies.
+        currentFilter = FILTER_ALL;
         mRootView.hideLoading(); //隐藏下拉刷新的进度条
         mAdapter.notifyDataSetChanged();
         switchImage();
@@ -511,44 +513,31 @@
                 MyLog.log(ValueOfTag.Tag_Home_Filter, "del " + i, 2);
             }
         }
-    }
-
-    /**
-     * Groups rows by type ID, drops any group with fewer than two rows and joins the rest. For
-     * type IDs [t1, t1, t2] only the two t1 rows remain. Rows keep their order inside a group, but
-     * the order of groups follows HashMap iteration, not the input; a null type ID forms its own
-     * group.
+        // The filter lists hold the same rows, so they are rebuilt from the shortened source;
+        // otherwise the next filter would bring the unchecked note back.
+        initFilterData();
+    }
+
+    /**
+     * Copies the rows in their given order and leaves out every type-0 header that has no note
+     * before the next header or the end of the list. For example, [H1, a, H2, H3, b] becomes
+     * [H1, a, H3, b]. Every note is kept, and the input list itself is not changed.
      */
     private List<ReviewData> deleteTheOriginTypeNameItem(List<ReviewData> homeDataSize) {
-
-        // 创建一个 Map 用于存储每个 typeId 对应的 ReviewData 列表
-        Map<String, List<ReviewData>> map = new HashMap<>();
-
-        // 遍历 homeDataSize，将每个 typeId 对应的数据分组存储到 map 中
-        for (ReviewData reviewData : homeDataSize) {
-            String typeId = reviewData.getTypeID();
-            List<ReviewData> listByType = map.get(typeId);
-            if (listByType == null) {
-                listByType = new ArrayList<>();
-                map.put(typeId, listByType);
-            }
-            listByType.add(reviewData);
-        }
-
-        List<ReviewData> reviewData=new ArrayList<>();
-        // 遍历 Map 并获取 key 和 value
-        for (Map.Entry<String, List<ReviewData>> entry : map.entrySet()) {
-            String key = entry.getKey();
-            List<ReviewData> value = entry.getValue();
-            MyLog.log(ValueOfTag.Tag_Home_Filter,"Key: " + key + ", Value: " + value.size(),1);
-            //因为筛选绝对不需要某个typeId对应的List<Review>只有一个的情况，所以要进行过滤
-            if (value.size() < 2) {
+        List<ReviewData> reviewData = new ArrayList<>();
+        // 暂存标题，只有该标题下出现数据时才加入结果
+        ReviewData pendingHeader = null;
+        for (ReviewData item : homeDataSize) {
+            if (item.getType() == 0) {
+                pendingHeader = item;
                 continue;
             }
-            reviewData.addAll(value);
-        }
-
-
+            if (pendingHeader != null) {
+                reviewData.add(pendingHeader);
+                pendingHeader = null;
+            }
+            reviewData.add(item);
+        }
         return reviewData;
     }
 
@@ -587,6 +576,17 @@
     private List<ReviewData> listHard=new ArrayList<>();
     private List<ReviewData> listFilter2Data=new ArrayList<>();
     private List<ReviewData> listFilter3Data=new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HARD = 1;
+    private static final int FILTER_2 = 2;
+    private static final int FILTER_3 = 3;
+    /**
+     * The filter whose rows mData shows. Together with isSortData it decides what showCurrentList
+     * displays; each load sets it back to FILTER_ALL.
+     */
+    private int currentFilter = FILTER_ALL;
+
     /**
      * Header rows go into all three lists. A note goes into listHard if it is forgotten or
      * delayDays > 0, into listFilter2Data if skipTimes is 2 to 4, and into listFilter3Data if
@@ -621,26 +621,53 @@
     }
 
     /**
-     * Filters show the grouped order and leave isSortData unchanged.
+     * Filters only choose the rows; they keep the order that isSortData asks for.
      */
     public void filterHardData() {
-        initFilterRcView(listHard);
+        switchFilter(FILTER_HARD);
     }
     public void filter2Data() {
-        initFilterRcView(listFilter2Data);
+        switchFilter(FILTER_2);
     }
 
     public void filter3Data() {
-        initFilterRcView(listFilter3Data);
-    }
-    /**
-     * Strips groups left with a single row, so a header with no notes under it is not shown.
-     */
-    private void initFilterRcView(List<ReviewData> filterList) {
-        //去掉因为筛选后单个标题的情况
-        List<ReviewData> filterListHas = deleteTheOriginTypeNameItem(filterList);
-        initFilterRcViewNoFilter(filterListHas);
-
+        switchFilter(FILTER_3);
+    }
+
+    private void switchFilter(int filter) {
+        currentFilter = filter;
+        showCurrentList();
+    }
+
+    /**
+     * Returns the rows of the current filter in grouped order, headers included. This is the
+     * stored list itself, so callers must not change it.
+     */
+    private List<ReviewData> getCurrentFilterData() {
+        switch (currentFilter) {
+            case FILTER_HARD:
+                return listHard;
+            case FILTER_2:
+                return listFilter2Data;
+            case FILTER_3:
+                return listFilter3Data;
+            default:
+                return originReviewData;
+        }
+    }
+
+    /**
+     * Rebuilds mData from the current filter and the current order. Every filter and order switch
+     * ends here, so neither choice can undo the other.
+     */
+    private void showCurrentList() {
+        List<ReviewData> filterList = getCurrentFilterData();
+        if(isSortData){
+            initFilterRcViewNoFilter(sortByCompleteTime(filterList));
+        }else {
+            //去掉因为筛选后单个标题的情况
+            initFilterRcViewNoFilter(deleteTheOriginTypeNameItem(filterList));
+        }
     }
 
     /**
@@ -660,16 +687,10 @@
 
 
     /**
-     * Rebuilds from originReviewData, re-sorting by completion time when isSortData is set.
+     * Leaves any filter and shows the whole day from originReviewData in the current order.
      */
     public void showAll() {
-        if(isSortData){
-            List<ReviewData> reviewData1 = sortByCompleteTime(originReviewData);
-            initFilterRcViewNoFilter(reviewData1);
-        }else {
-            initFilterRcViewNoFilter(originReviewData);
-        }
-
+        switchFilter(FILTER_ALL);
     }
     /**
      * True means completion-time order; it starts true because initData displays the sorted list.
@@ -709,26 +730,23 @@
     }
 
     /**
-     * Toggles between the grouped originReviewData and a freshly sorted copy, setting the button
-     * icon and colour to match the new mode.
+     * Toggles between grouped and completion-time order for the rows of the current filter,
+     * setting the button icon and colour to match the new mode.
      */
     public void switchShowList() {
         if(isSortData){ //展示类别
             mRootView.toastMessage("类别显示");
-            mData.clear();
-            mData.addAll(originReviewData);
             mRootView.setFlImage(R.drawable.ic_baseline_sync_alt_24_has_done);
             mRootView.setFlBg(mApplication.getResources().getColor(R.color.type_text));
             isSortData=false;
         }else {
-            mData.clear();
-            mData.addAll(sortByCompleteTime(originReviewData));
             mRootView.toastMessage("顺序显示");
             isSortData=true;
             mRootView.setFlImage(R.drawable.ic_baseline_low_priority_24_has_done);
             mRootView.setFlBg(mApplication.getResources().getColor(R.color.green));
         }
-        mAdapter.notifyDataSetChanged();
+        // Runs after the flag has changed, because it reads isSortData.
+        showCurrentList();
     }
 
 
